The handler for the file type chosen in the selection dialog is one long if/else chain over bare numbers: 0, 1, 2, 3, 4, 10, 11 and 12. The codes also skip from 4 to 10, and nothing in the code says which codes are valid. Anyone adding or checking a type has to read every branch to learn what each number means. Unknown codes are dropped with no explicit place saying so.

Please restructure the dispatch so each recognised code is named in one place and the ignored case is explicit. Every existing type must keep its current behaviour and the same call arguments.

Today onFileTypeSelected compares the incoming type against literal integers in a chain of else-if branches. The chain starts at `if (0 == type)` and ends at `} else if (12 == type)`. Each branch calls one thing. Types 0 and 4 show the loading dialog and start an alternative or image conversion on menu.documentConverter. Type 1 closes the note's open control and runs a PageExportTask. Types 2 and 11 build a PdfExporter with first argument 0 or 1. Type 3 goes to menu.convertPages. Type 10 starts an ExportImageTask. Type 12 shows an AlertDialog whose OK button starts Drive sync. Any other value matches no branch and the method returns without doing anything.

The weakness is structural, not behavioural. Each number's meaning exists only as a comment next to its branch. The values also collide visually with arguments inside the branches. For example, `startAltConversion(0, ...)` and `new PdfExporter(menu.mActivity, 1, ...)` pass mode numbers that have nothing to do with the type, yet they look like the type codes around them. The gap from 4 to 10 makes it easy to wonder whether 5 to 9 are missing. The "ignore everything else" rule lives only in the file header. In the code it appears only as the absence of a final else.

I want one switch over type, with each case label a named constant declared once at the top of the class. I will also add a default case that states the ignored path explicitly. The interface method signature takes a plain int and probably mirrors codes that the selection dialog produces elsewhere. So I cannot switch to an enum without changing FileTypeCallback, and that is out of scope. Private static final ints are compile-time constants, so they are legal case labels. They also keep the exact numeric values, which must still match whatever the dialog sends. I keep them private because no other code refers to them. A map from code to Runnable is another option, but it would allocate closures over fileList, selection and password on every call, and it buys nothing over a switch.

I considered pulling each branch into its own helper method. That would move every body and comment, and the net effect would be more churn with less clarity about what stays the same. Instead I keep every statement in place at its current indentation. I use the style where case labels align with the switch and statements sit one level in. That way only the control-flow lines change, and anyone comparing the bodies can see they are identical. The existing per-type comments stay true as written, since they speak of type 1, types 2 and 11, type 10 and so on, and those values do not change. The comment about types 0 and 4 moves inside the first case and is re-wrapped to fit. The file header says unlisted types are ignored. I extend it to point at the constants and the default case, so it describes the new shape.

The main hazard of a switch is accidental fall-through. Every case must end with break, including the last real one, type 12. There the break has to come after the `.show()` call that finishes the builder chain. The default case also gets its own break for symmetry. No case may be left empty or merged. Types 2 and 11 look merge-worthy, but they pass different first arguments to PdfExporter. Types 0 and 4 also call different converter methods, startAltConversion versus startImageConversion, so they stay separate too.

The names describe what each branch does without inventing meanings the code does not show. TYPE_ALT_CONVERSION and TYPE_IMAGE_CONVERSION follow the two converter methods. TYPE_PAGE_IMAGES is for the in-note page task, TYPE_PDF for the PdfExporter with mode 0, and TYPE_MENU_CONVERSION for convertPages. TYPE_EXPORT_IMAGES is for ExportImageTask. TYPE_PDF_MODE_1 is for the PdfExporter with mode 1, and TYPE_DRIVE_SYNC for the confirmation dialog.

Two example inputs show that nothing observable changes. With type 11, the old chain fails the tests for 0, 1, 2, 3, 4 and 10 and reaches `11 == type`. It then constructs `new PdfExporter(menu.mActivity, 1, fileList, selection, password, null, menu.convertCallback)` and calls convertNext. The new switch jumps to the TYPE_PDF_MODE_1 case, which holds the same statement, and then breaks. With type 5, the old chain matches nothing and returns with no dialog, no task and no callback. The new switch lands in default, which only breaks, so again nothing happens.

Nothing outside the method needs to change. The constructor, the `menu` field and the interface method keep their names and signatures. No imports are added, because the switch uses only language constructs and constants declared in the class. The menu fields and methods the branches reach, such as documentConverter, convertCallback, showLoadingDialog and mActivity, are used exactly as before.

A test should drive onFileTypeSelected with each of 0, 1, 2, 3, 4, 10, 11 and 12 against a stubbed menu. It should check that exactly one expected target is invoked, with the same mode argument as today. In particular, PdfExporter should get 0 for type 2 and 1 for type 11, and ExportImageTask should get 1 for type 10. For type 12, the test should check that no conversion starts before the dialog's OK is pressed. It should also cover an unlisted value such as 5 and a negative value such as -1, and assert that neither triggers the loading dialog, any task or any callback. Finally, a case that accidentally fell through would show up as two targets firing for one type, so the test should assert "exactly one".

@@ -2,8 +2,8 @@
  * Receives the file type chosen in a selection dialog and starts the matching conversion, page
  * export, share or Drive sync. It works on the given files, the selected pages and the optional
  * password. Most branches report back through the menu's shared convertCallback. Type 1 instead
- * runs a page image task, and type 12 asks for confirmation first. Any type not listed here is
- * ignored.
+ * runs a page image task, and type 12 asks for confirmation first. The recognised type codes are
+ * named by the TYPE_ constants below; any other type falls to the default case and is ignored.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -18,6 +18,16 @@
 
 final class NoteOptionMenuListener implements FileTypeCallback
 {
+    // File type codes delivered by the selection dialog; the values must match what it sends.
+    private static final int TYPE_ALT_CONVERSION = 0;
+    private static final int TYPE_PAGE_IMAGES = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_MENU_CONVERSION = 3;
+    private static final int TYPE_IMAGE_CONVERSION = 4;
+    private static final int TYPE_EXPORT_IMAGES = 10;
+    private static final int TYPE_PDF_MODE_1 = 11;
+    private static final int TYPE_DRIVE_SYNC = 12;
+
     final NoteOptionMenu menu;
     NoteOptionMenuListener(NoteOptionMenu menu)
     {
@@ -27,45 +37,46 @@
     @Override
     public final void onFileTypeSelected(int type, ArrayList<String> fileList, ArrayList<Integer> selection, String password)
     {
-        // Types 0 and 4 show the loading dialog first, then pass the files, selection and password
-        // to the menu's document converter.
-        if (0 == type)
+        switch (type)
         {
+        case TYPE_ALT_CONVERSION:
+            // Types 0 and 4 show the loading dialog first, then pass the files, selection and
+            // password to the menu's document converter.
             menu.showLoadingDialog();
             menu.documentConverter.startAltConversion(0, fileList, selection, null, menu.convertCallback, password);
-        } else if (1 == type)
-        {
+            break;
+        case TYPE_PAGE_IMAGES:
             // The note's open control is closed before its pages are saved as images in share mode
             // 1, without page-number boxes; fileList and password are not used here.
             menu.note.getBaseHelper().closeControl();
             new PageExportTask(menu, 1, selection, false).execute();
-        } else if (2 == type)
-        {
+            break;
+        case TYPE_PDF:
             // Types 2 and 11 use the same PDF exporter and differ only in the first argument, 0 or
             // 1.
             new PdfExporter(menu.mActivity, 0, fileList, selection, password, null, menu.convertCallback)
                     .convertNext();
-        } else if (3 == type)
-        {
+            break;
+        case TYPE_MENU_CONVERSION:
             // Type 3 is handed to the menu whole, with the same files, selection and password.
             menu.convertPages(fileList, selection, password);
-        } else if (4 == type)
-        {
+            break;
+        case TYPE_IMAGE_CONVERSION:
             menu.showLoadingDialog();
             menu.documentConverter.startImageConversion(0, fileList, selection, null, menu.convertCallback,
                     password);
-        } else if (10 == type)
-        {
+            break;
+        case TYPE_EXPORT_IMAGES:
             // Type 10 exports images through ExportImageTask with first argument 1, not through
             // the in-note page task of type 1.
             new ExportImageTask(menu.mActivity, 1, fileList, selection, password, null, menu.convertCallback)
                     .startExport();
-        } else if (11 == type)
-        {
+            break;
+        case TYPE_PDF_MODE_1:
             new PdfExporter(menu.mActivity, 1, fileList, selection, password, null, menu.convertCallback)
                     .convertNext();
-        } else if (12 == type)
-        {
+            break;
+        case TYPE_DRIVE_SYNC:
             // Type 12 only asks for confirmation. OK starts Drive sync of the whole note file and
             // Cancel does nothing, so fileList, selection and password are not used.
             new AlertDialog.Builder(menu.mActivity)
@@ -76,6 +87,10 @@
                             new GoogleDriveSyncClickListener(menu))
                     .setNegativeButton(R.string.string_cancel,
                             new EmptyClickListener(menu)).show();
+            break;
+        default:
+            // Any type without a case above is ignored.
+            break;
         }
     }
 }
